The carousel indicator often settles on the wrong page. The current page is taken as the first completely visible item, but a page request scrolls its target to the centre of the viewport. When several items fit on screen, the indicator therefore ends up on a neighbour of the requested page, and the last page is never reported. When no item fits completely, it is told page -1 or 0.

The reported page should be the one the user sees in the middle, while the first and last pages stay reachable. A single-item carousel should behave as it does now.

Two parts of this class disagree about what "the current page" means. CenterSmoothScroller moves a target item until its centre lies on the centre of the viewport. Both updatePosition and IndicatorScrollListener, however, ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. These definitions agree only when the centred item is also the first completely visible one. In every other layout, the indicator can be told about a page other than the one that was just centred.

A concrete case shows it. Take a viewport of 0..1000 and ten items, each 300 wide. A request for page 5 brings item 5 to 350..650, which puts item 4 at 50..350 and item 6 at 650..950. All three are completely visible, so the listener takes the first of them and reports 4. The user asks for page 5, sees page 5 in the middle, and the indicator settles on page 4. At the far end of the same list, items 7, 8 and 9 fill 100..1000, so the report is 7 and page 9 can never become current.

The opposite case is an item larger than the viewport. Suppose item 3 is 1600 wide and rests at -300..1300. It covers the whole viewport, yet nothing is completely visible, so the layout manager returns NO_POSITION. The listener passes that -1 straight to setCurrentPage, while updatePosition clamps it to 0. The same resting position thus gives two different answers, and neither of them is 3.

I want one definition shared by both callers, and the scroller already supplies it: the current page is the item whose centre is nearest the centre of the viewport. In the first example, the distances for items 4, 5 and 6 are 300, 0 and 300, so the answer becomes 5. In the second example, item 3 has its centre at 500, its distance is 0, and both callers get 3.

Nearest centre alone is not enough, because the items at the ends usually cannot reach the middle. With the ten 300-wide items at rest at the start, item 0 has its centre at 150 and item 1 at 450, so a pure centre rule would report page 1 for an untouched list. That would be a regression, since the present code reports 0 there. So a completely visible item 0 wins first, then a completely visible last item, and only after that does the distance decide. If the whole list fits on screen, the check for item 0 comes first and the answer stays 0, as it is now.

This leaves one limit that I accept. In the same list, page 1 would need the content to move past its start before its centre could reach 500, so a request for it comes to rest at the start and reports 0. Page 8 likewise rests at the end and reports 9. The present code reports 0 and 7 in those two positions, so neither request is answered exactly today either. Remembering the requested page could cover this, but the listener and the scroll request would then have to share state, and a later drag would have to invalidate it.

I also considered keeping the completely visible lookup and using the centre only when it returns NO_POSITION. That would repair the oversized item, but a request for page 5 would still be reported as 4. Another option is to ask the layout manager whether it can scroll further in each direction, but horizontal directions swap meaning in a right-to-left layout. Comparing adapter positions with 0 and itemCount - 1 avoids that question.

For the geometry I use OrientationHelper, which belongs to the same RecyclerView library. It gives start and end edges along whichever axis the layout manager scrolls, includes decorations and margins, and excludes the padding of the RecyclerView from the viewport. Those are the bounds LinearSmoothScroller works with as well, so a centred target should measure as centred when the page is looked up. The arithmetic in calculateDtToFit moves into a shared centerOffset function, which both the scroller and the lookup call. For a box of 0..1000 and a view at 100..300 it still gives 300.

The lookup walks adapter positions from the first visible to the last visible one, and does not go through child indexes. A reversed layout can order children from high to low positions, and I want a tie to resolve the same way everywhere. With a strict comparison, the lower position wins a tie, which is also the one that the first completely visible rule would pick between two fully visible items.

For an ordinary carousel of equally sized items no larger than the viewport, with one of them completely visible, nothing changes. A partly visible neighbour of the same size has its centre further from the middle than the complete item, so the complete item wins. NO_POSITION remains possible when no item is visible or when the layout manager is not a LinearLayoutManager. I keep the existing treatment of it: updatePosition clamps it to 0, and the listener passes it on. The comments next to both calls have to change, because they now describe a narrower case.

The signatures of updatePosition and refresh stay as they are. RefreshAction calls refresh(false) and UpdatePositionRunnable calls updatePosition with its own animate value, so both pick up the new rule without being touched. The comparison with currentPagePosition and the override through animate also keep their meaning. Only the position fed into them is different, and the saved layout state is still sent with it.

A test should lay out a real RecyclerView at a fixed size and pin down the positions above. It should expect 5 after a request for page 5 with 300-wide items, 0 at the start, 9 at the end, and 3 for the oversized item through both the listener and updatePosition. A vertical list and a reversed one would check the axis handling and the order of positions. A list with one item per screen should confirm that each settled page is reported as before, and a non-linear layout manager should still give -1 from the listener and 0 from updatePosition.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BHCarouselIndicator in step with a RecyclerView that uses a LinearLayoutManager. The
- * page count comes from the held adapter, and the current page is the first completely visible
- * item. The layout manager's saved state is sent with each setCurrentPage call, so restoreState
+ * page count comes from the held adapter. The current page is the item whose centre is nearest the
+ * centre of the viewport, but a completely visible first or last item always wins. The layout
+ * manager's saved state is sent with each setCurrentPage call, so restoreState
  * can hand it back later. refresh pushes the count, clears the indicator when it is empty, and
  * updates the position; when animating, it also posts a second update through
  * UpdatePositionRunnable. IndicatorScrollListener reports the page once scrolling settles, and
@@ -12,9 +13,11 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.betterhealth.widgets.carousel.BHCarouselIndicator
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import timber.log.Timber
 
 internal class RecyclerIndicatorBinder(
@@ -36,9 +39,9 @@
     }
 
     internal fun updatePosition(animate: Boolean) {
-        // NO_POSITION (-1), returned when no item is fully visible or the manager is not linear,
+        // NO_POSITION (-1), returned when no item is visible at all or the manager is not linear,
         // is clamped to page 0.
-        val newPosition = ((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION).coerceAtLeast(0)
+        val newPosition = findCurrentPage(recyclerView).coerceAtLeast(0)
         // animate forces the call even when the position is unchanged, so the indicator receives
         // fresh layout state.
         if (newPosition != indicator.currentPagePosition || animate) {
@@ -78,8 +81,9 @@
             // Only a settled scroll reports a page; movement in progress is ignored.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             val indicator = indicatorRef.get() ?: return
-            // Not clamped here, so -1 reaches the indicator when no item is fully visible.
-            val position: Int = ((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+            // Not clamped here, so -1 reaches the indicator when no item is visible at all or the
+            // manager is not linear.
+            val position: Int = findCurrentPage(recyclerView)
             indicator.setCurrentPage(position,
                                     recyclerView.layoutManager?.onSaveInstanceState())
         }
@@ -94,10 +98,9 @@
                                       boxStart: Int,
                                       boxEnd: Int,
                                       snapPreference: Int): Int {
-            // Distance that moves the view's centre onto the box's centre: a box 0..1000 and a
-            // view 100..300 give 500 - 200 = 300.
-            return boxStart + (boxEnd - boxStart) / 2 -
-                    (viewStart + (viewEnd - viewStart) / 2)
+            // findCurrentPage measures with the same function, so a centred target is also the
+            // page that gets reported once the scroll settles.
+            return centerOffset(viewStart, viewEnd, boxStart, boxEnd)
         }
 
     }
@@ -115,4 +118,56 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Page to show for the current layout, or NO_POSITION when no item is visible or the
+         * layout manager is not linear.
+         */
+        fun findCurrentPage(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    ?: return RecyclerView.NO_POSITION
+            // The items at both ends often cannot be scrolled to the centre, so they count as
+            // current as soon as they are completely visible. The first item is checked first,
+            // which keeps page 0 when the whole list fits.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return lastPosition
+            }
+            return findCenteredPosition(layoutManager)
+        }
+
+        /** Visible item whose centre is nearest the viewport's centre; the lower one on a tie. */
+        private fun findCenteredPosition(layoutManager: LinearLayoutManager): Int {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            // Measures along the scrolling axis, with decorations and margins included.
+            val helper = OrientationHelper.createOrientationHelper(layoutManager,
+                                                                   layoutManager.orientation)
+            var nearestPosition = firstVisible
+            var nearestDistance = Int.MAX_VALUE
+            for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+                val view = layoutManager.findViewByPosition(position) ?: continue
+                val distance = abs(centerOffset(helper.getDecoratedStart(view),
+                                                helper.getDecoratedEnd(view),
+                                                helper.startAfterPadding,
+                                                helper.endAfterPadding))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = position
+                }
+            }
+            return nearestPosition
+        }
+
+        /**
+         * Distance that moves the view's centre onto the box's centre: a box 0..1000 and a view
+         * 100..300 give 500 - 200 = 300.
+         */
+        fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+    }
+
 }
